The memory of recently seen packets in the mesh router has two limits, one on age and one on count, and both discard the oldest keys first. Today each limit is enforced by its own mechanism in a different place, so the rule has to be pieced together from separate code and comments, and the stored time is described as last-seen although it is never refreshed. Make the dedup bookkeeping simpler, with one way of discarding old keys and comments that match. Which packets count as new or duplicate, and when keys are forgotten, must not change.

The dedup memory is a `LinkedHashMap` from a channel and dedup key pair to a timestamp, and it has two bounds. The age bound lives in `expireStaleLocked`, a loop over an explicit iterator. The count bound lives in an anonymous subclass of the map that overrides `removeEldestEntry`. Both do the same thing, which is to drop entries from the front because the front is the oldest, yet nothing in the code says they are the same operation.

The cost is in reading and changing it. To learn when a key is forgotten I have to read the field declaration, `markSeen` and the loop, and notice that the count rule fires implicitly inside the `seen[key] = now` assignment. The pair type is also written out twice in the subclass, once in the supertype and once in the override's parameter. And the comment on the field says last-seen timestamp, while the comment in `markSeen` says existing keys are never refreshed. The second one is right: the value is the time of the first sighting.

What I want is a plain `LinkedHashMap` and a single helper that drops entries from the front while a condition holds. `markSeen` then states both rules itself: drop while the first-seen time is at or before the cutoff, check for the key, store it, drop while the size is above the cap. The helper, `dropOldestWhileLocked`, keeps the Locked suffix of the function it replaces, since it too relies on the caller holding the lock on `seen`.

I could go the other way and push everything into the map subclass, letting `removeEldestEntry` also judge age. That does not work well: the hook runs only on insertion and removes at most one entry per call, whereas expiry has to clear a whole run of stale keys and has to happen before the lookup, or a stale key would still answer as a duplicate. Filtering all values for staleness with a bulk removal would be shorter still, but it scans the entire map on every packet and gives different answers if the clock steps backwards. The loop today stops at the first entry that is still fresh, and I keep that.

The order of steps matters, so I hold on to it. Expiry comes first, then the lookup, then the insertion, then the cap. Folding both conditions into one pass before the lookup is tempting, but with a full map a mere duplicate could then push out an unexpired key, which does not happen today because the cap is only applied when something is inserted. So the helper is called twice, and the second call sits after the early return for a known key.

For the age bound, take a key first stored at 1,000,000 ms. The expiry is three times 60,000, so 180,000 ms. If it comes again at 1,179,999, the cutoff is 999,999, the stored time is not at or below it, the entry stays and `markSeen` returns false. At 1,180,000 the cutoff is 1,000,000, the comparison holds, the entry goes and the packet is new again. The present loop gives exactly this, and the new condition uses the same `<=` against the same subtraction, so an entry of exactly the expiry age is still dropped.

For the count bound, suppose 2048 unexpired keys are stored and a new one arrives. Now, the assignment takes the size to 2049 and the override answers true, so the eldest goes. With the helper, the first value is read, 2049 is greater than 2048, that entry is removed, the next value is read, 2048 is not greater than 2048, and the loop ends. The result is the same 2048 keys in both cases. When the arriving key is already stored, neither form evicts anything for size.

The clock deserves a thought, because the no-argument constructor uses `System::currentTimeMillis`, which can move backwards. In that case the map is no longer strictly oldest-first by value, and a stale entry can sit behind a fresher one. Today such an entry survives until the ones before it go, and its key still counts as a duplicate. The helper also stops at the first entry that fails its condition, so this odd case comes out the same rather than being quietly altered by a tidy-up.

Making the helper inline keeps the lambdas from costing an allocation per packet, and it only touches a private member, so there is no visibility concern. Walking `seen.values` instead of the entries is enough, since the conditions need only the timestamp, and removing through that iterator removes the mapping. The map's initial capacity stays as it is; the load factor and insertion ordering spelled out in the current constructor call are the defaults, so they need not be repeated.

The comments move along with the rules. The remark that an evicted packet counts as new if it arrives again belongs with `MAX_SEEN_ENTRIES`, and the expiry constant should say that its period runs from the first sighting. The field comment should carry the reason the front is the oldest, since that is the property both limits rest on. `TransportManager` also keeps a `MeshRouter` of its own to filter the merged mesh and cloud streams, so these rules serve more than relaying, and I leave the public surface alone.

Tests should pin behaviour rather than structure, using the injectable clock. One case advances to one millisecond short of the expiry and expects a duplicate, then to the exact expiry and expects acceptance. Another registers 2049 distinct packets at one instant, then expects the second to be a duplicate before the first is accepted again. Checking the second one first matters, because accepting the first again inserts it and evicts the second. A third repeats a known packet on a full map and expects the oldest key to remain known.

@@ -20,13 +20,12 @@
 
     constructor() : this(System::currentTimeMillis)
 
-    /** dedup key → last-seen timestamp (ms). LinkedHashMap preserves insertion order for oldest-first eviction. */
-    private val seen = object : LinkedHashMap<Pair<Int, Long>, Long>(INITIAL_CAPACITY, 0.75f, false) {
-        // Past 2048 entries the oldest key is dropped even if unexpired, so that packet counts as
-        // new if it arrives again.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Pair<Int, Long>, Long>): Boolean =
-            size > MAX_SEEN_ENTRIES
-    }
+    /**
+     * dedup key → first-seen timestamp (ms). Keys are only appended and never refreshed, so with a
+     * clock that does not go backwards the map stays oldest-first. Both its limits, age and count,
+     * rely on that and are applied from the front by [dropOldestWhileLocked].
+     */
+    private val seen = LinkedHashMap<Pair<Int, Long>, Long>(INITIAL_CAPACITY)
 
     override fun process(packet: PttPacket, fromEndpoint: String?): RelayDecision {
         if (!markSeen(packet)) return RelayDecision(false)
@@ -54,34 +53,24 @@
         val now = nowMs()
         val key = packet.channelId to packet.dedupKey()
         synchronized(seen) {
-            expireStaleLocked(now)
-            return if (seen.containsKey(key)) {
-                false
-            } else {
-                // Only new keys are stored and existing ones are never refreshed, so with a clock
-                // that does not go backwards the map stays oldest-first, which the early break in
-                // expireStaleLocked relies on.
-                seen[key] = now
-                true
-            }
+            // Entries exactly SEEN_EXPIRY_MS old are expired too.
+            dropOldestWhileLocked { firstSeen -> firstSeen <= now - SEEN_EXPIRY_MS }
+            if (key in seen) return false
+            seen[key] = now
+            // Only after an insertion: a duplicate must not push out an unexpired key.
+            dropOldestWhileLocked { seen.size > MAX_SEEN_ENTRIES }
+            return true
         }
     }
 
     /**
-     * Remove stale entries from the front (oldest) of the LinkedHashMap.
-     * Insertion order means the first entry is the oldest, so we iterate from the
-     * start and stop at the first entry that is still within the expiry window.
+     * Remove entries from the front (oldest) of [seen] and stop at the first one whose
+     * first-seen timestamp does not satisfy [condition]. The caller holds the lock on [seen].
      */
-    private fun expireStaleLocked(now: Long) {
-        val it = seen.iterator()
-        val cutoff = now - SEEN_EXPIRY_MS
-        while (it.hasNext()) {
-            // Entries exactly SEEN_EXPIRY_MS old are expired too.
-            if (it.next().value <= cutoff) {
-                it.remove()
-            } else {
-                break
-            }
+    private inline fun dropOldestWhileLocked(condition: (Long) -> Boolean) {
+        val timestamps = seen.values.iterator()
+        while (timestamps.hasNext() && condition(timestamps.next())) {
+            timestamps.remove()
         }
     }
 
@@ -90,9 +79,12 @@
         const val RELAY_DELAY_MIN_MS = 20L
         /** Re-broadcast jitter upper bound (ms). */
         const val RELAY_DELAY_MAX_MS = 80L
-        /** How long a dedup key is remembered. */
+        /** How long a dedup key is remembered, counted from its first sighting. */
         const val SEEN_EXPIRY_MS = 3 * 60_000L
-        /** Hard cap on remembered dedup keys (bounds memory on flood). */
+        /**
+         * Hard cap on remembered dedup keys (bounds memory on flood). Past it the oldest key is
+         * dropped even if unexpired, so that packet counts as new if it arrives again.
+         */
         const val MAX_SEEN_ENTRIES = 2048
         const val INITIAL_CAPACITY = 256
     }
